When known CDN addresses are pinged again, an address that no longer answers keeps the time from its last successful ping. A dead line can therefore still look like the fastest one, and nothing in the entry shows that the number is old. After a refresh, an address whose ping failed should count as slower than any that answered, until it answers again. Where the same IP appears twice, a failed entry must not push out one that has a real time. Picking the fastest host, and leaving dead hosts out of freshly built lists, should work as before.

The fault is in the loop that refreshes existing PingIpInfo entries. It does Float.valueOf(pingHost(info.ip)), logs the result and only then assigns info.pingTime. When the ping fails, the conversion throws, the empty catch swallows the exception, and the assignment is never reached. The entry goes back to the subscriber with whatever time it had before, and the comment above the call says exactly that.

Take two entries, the first holding 12 ms and the second 40 ms. On a refresh the first host is down and the second answers in 35 ms. Today the list comes out with 12 and 35, so the dead host still looks almost three times faster than the live one. With the new lines it comes out with PING_FAILED and 35, and any comparison by time now favours the host that answered.

This matters because CDNStrategryManager passes the same list it refreshes to sortList, setSignal and filterSameData. Those steps probably have only pingTime to judge a host by, so a stale number there misleads all of them. Putting the correction where the number is written means sortList and setSignal need no rule of their own for dead hosts.

I need a value that means the ping failed. Float.MAX_VALUE is the natural choice, since minConnHost already starts its minimum there and no real round trip comes near it. Zero or a negative number would be worse than the present fault, because in an ascending order it would put the dead host first. NaN compares as false against everything, which makes both sorting and threshold checks unreliable. I give the value a name, PING_FAILED, and make it public, because code that prints pingTime may want to recognise it rather than show an enormous number. Whether any screen prints the time directly still has to be checked.

Removing failed entries from the refreshed list is the other obvious route. I decide against it because the observable emits the caller's own list object, and taking elements out of it would lose an address over a single lost packet. With a mark, the address stays, and the next refresh pings it again and overwrites the mark with a real time if it answers. The cost is that one dropped packet makes a good host look worst until the next round, which I find acceptable and more honest than an old number.

At present failure is recognised only by an exception escaping from the conversion, and three loops each rely on their own catch for that. I move the conversion and the catch into one small private method, measurePing, which returns either the parsed time or PING_FAILED. It covers the empty string pingHost returns, text that is not a number, and the ArrayIndexOutOfBoundsException from a summary with fewer than three fields. pingHost itself keeps its signature and its results, so anything calling it directly sees no difference.

minConnHost then becomes simpler. Its minimum starts at PING_FAILED, and since only a strictly smaller time replaces it, a failed host can never win. The index stays 0 when nothing answers, as it does now, and equal times still keep the earlier index. For results of 30, failed and 9, the present loop skips the second host and returns 2, and the new loop also returns 2. The catch in that loop existed for the conversion, so it goes; a null string in the list is still handled, because measurePing turns it into a failure.

The loop that builds new entries needs an explicit check. So far a failed host was left out because the exception jumped over list.add(info). Once measurePing returns a value instead of throwing, the loop would happily add the failed host with the mark as its time. The comparison with PING_FAILED followed by continue keeps it out, so the subscriber in BaseStrategry still receives only hosts that answered. I leave the surrounding catch alone there, since rewriting the whole body would serve no purpose.

In the refresh loop the catch stays for a better reason: a null element still throws when info.ip is read, and today that element is simply passed over. The log line is now conditional on a real time. Failed pings never reached it before, and printing the mark as though it were milliseconds would only confuse whoever reads the log.

The duplicate filter has to follow, or the mark creates a new problem. It keeps the first entry per ip whatever its time. If the same address is in the list twice, each copy gets its own ping, and one may fail while the other succeeds. With a first copy marked failed and a second at 30.5, the existing condition would keep the failed one and lose the good measurement. The new condition lets the second take over, and the result holds 30.5.

I keep that exception narrow. Two copies with real times still resolve to the first one, even when the second is faster, and two failed copies also leave the first. The map is iterated through values() to build the result, and putting a value under a key a LinkedHashMap already contains does not move the key, so the replacement appears where the first copy was. The replacement does bring its own type fields and index along, which is right, because those belong to the entry that answered.

A test should pin the refresh first: an entry starting at 12 whose host fails must come out equal to PING_FAILED, and a later successful round must replace that value. For the filter, it should cover failed then real, real then failed, and two real times, checking both the surviving entry and its position. For the other two loops, it should confirm that an all-failing list still gives index 0 and that no failed host turns up in a newly built list. Since pingHost is static and runs a shell command, the refresh cases need an address that certainly does not answer, or a blank one, which fails without any network.

@@ -4,8 +4,9 @@
  * sorted top-three PingIpInfo list, or refreshed ping times on existing entries. The Observable
  * variants do this pinging on an Rx scheduler rather than the caller's thread. Other helpers
  * filter a CDNInfo's lines by type into an IP list, drop repeated IPs, grade ping times into
- * levels 0 to 2, rewrite URLs with a node id, and pick the main CDNNewInfo entry. The pinging
- * loops here skip any host whose result does not parse.
+ * levels 0 to 2, rewrite URLs with a node id, and pick the main CDNNewInfo entry. A host whose
+ * ping gives no usable time counts as failed: selection passes over it, and refreshing existing
+ * entries marks it with PING_FAILED.
  */
 package com.beltato.xylive.tools.cdn;
 
@@ -36,6 +37,12 @@
 public class CDNUtil {
 
     /**
+     * ping失败时的pingTime. It is larger than any real round-trip time, so a failed host compares
+     * as slower than every host that answered.
+     */
+    public static final float PING_FAILED = Float.MAX_VALUE;
+
+    /**
      * 在IP集合中获得ping时间最短的ip的下标
      */
     public static int minConnHost(List<String> iplist) {
@@ -47,20 +54,16 @@
         // The index stays 0 when no ping parses, so an empty or all-failing list returns 0, not
         // -1. Because only a strictly smaller time replaces min, hosts with equal times keep the
         // earlier index.
-        float min = Float.MAX_VALUE;
+        float min = PING_FAILED;
 
         for (int i = 0; i < len; i++) {
-            try {
-                String ip = iplist.get(i);
-                // pingHost returns an empty string on any failure, and Float.valueOf("") throws
-                // NumberFormatException, so the catch below skips that host.
-                float tm = Float.valueOf(pingHost(ip));
-
-                if (tm < min) {
-                    min = tm;
-                    index = i;
-                }
-            } catch (Exception e) {
+            // A failed ping gives PING_FAILED, which is never smaller than min, so that host is
+            // passed over.
+            float tm = measurePing(iplist.get(i));
+
+            if (tm < min) {
+                min = tm;
+                index = i;
             }
         }
 
@@ -96,7 +99,11 @@
         for (int i = 0; i < len; i++) {
             try {
                 String ip = iplist.get(i);//ip地址
-                float tm = Float.valueOf(pingHost(ip));//ping的时间
+                float tm = measurePing(ip);//ping的时间
+                // A host that did not answer stays out of the new list.
+                if (tm == PING_FAILED) {
+                    continue;
+                }
                 // i records the host's position in the input list and survives the sort below.
                 PingIpInfo info = new PingIpInfo(ip, i, tm);
                 info.manufacturerType = type;
@@ -158,9 +165,13 @@
                             PingIpInfo info = iplist.get(i);
 
                             // Overwrites pingTime on the caller's own PingIpInfo objects and emits
-                            // that same list. A host whose ping fails keeps its previous pingTime.
-                            float tm = Float.valueOf(pingHost(info.ip));
-                            CLog.e("ping ip的结果", "[type=" + info.manufacturerType + "]ip=" + info.ip + ",time=" + tm);
+                            // that same list. A host whose ping fails gets PING_FAILED, so a time
+                            // from an earlier round never passes for a current one; the next
+                            // successful ping replaces the mark.
+                            float tm = measurePing(info.ip);
+                            if (tm != PING_FAILED) {
+                                CLog.e("ping ip的结果", "[type=" + info.manufacturerType + "]ip=" + info.ip + ",time=" + tm);
+                            }
                             info.pingTime = tm;
                         } catch (Exception e) {
                         }
@@ -226,8 +237,22 @@
         }
 
         // Index 2 is the max field, "5.6" in the example above. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, which the pinging loops catch.
+        // ArrayIndexOutOfBoundsException, which measurePing catches.
         return timestamp[2];
+    }
+
+    /**
+     * ping指定地址，返回ping的时间，失败时返回PING_FAILED
+     */
+    private static float measurePing(String ip) {
+        try {
+            // pingHost returns an empty string when there is no summary line, and
+            // Float.parseFloat("") throws NumberFormatException, so every kind of failure ends in
+            // the catch below.
+            return Float.parseFloat(pingHost(ip));
+        } catch (Exception e) {
+            return PING_FAILED;
+        }
     }
 
     /**
@@ -314,9 +339,12 @@
             // Copies each element, so the returned list shares no objects with the input.
             PingIpInfo info = cloneInfo(iplist.get(i));
             String key = String.valueOf(info.ip);
-            // Keeps only the first entry per ip, in input order; later duplicates are dropped even
-            // if they pinged faster. A null ip becomes the key "null".
-            if (map.size() <= 0 || map.get(key) == null) {
+            // Keeps only one entry per ip, in input order. The first one wins even if a later
+            // duplicate pinged faster, unless the first one's ping failed and the later one has a
+            // real time; that one then takes over the first one's position. A null ip becomes the
+            // key "null".
+            PingIpInfo kept = map.get(key);
+            if (kept == null || (kept.pingTime == PING_FAILED && info.pingTime != PING_FAILED)) {
                 map.put(key, info);
             }
         }
